The cleanup screen reacts to status events by queuing each one onto the main thread, even the many that only carry the other screen's name and are thrown away at once. When the host is launched with an action it does not know, it still subscribes and receives every status update, although none of them can ever match. Status updates can arrive often while a scan runs, so this adds needless main-thread work. Irrelevant status traffic should cost the main thread nothing. The existing back-press and ad behaviour must stay the same.

Today the activity registers with the default EventBus at the end of onCreate, whatever the action turned out to be. It receives StatusInfo through a subscriber annotated with ThreadMode.MAIN. That handler throws away null events and events with empty text. It then sets cleanFinished to event.enabled only when event.text equals statName. onBackPressed reads the flag on the main thread, and the ad's completion Runnable clears it.

The handler does almost nothing, but ThreadMode.MAIN still has a cost. When a StatusInfo is posted from a background thread, the bus wraps it into a pending post and hands it to the main looper. It does this for every such post and for every subscriber. The status events are probably posted from the scanning and cleaning work, off the main thread, and probably often while a clean runs. Each of them then becomes a main-thread message that competes with layout and input. Most of them end in a string comparison that fails.

The second cost is the unknown action. applyImmersiveMode leaves statName null for any action other than the two constants. A null statName can never equal a non-empty event.text, so the handler is a dead end there. Yet onCreate registers anyway, so such an activity keeps paying the delivery cost for its whole life.

I want two things. The first is to subscribe only when there is a statName to match. The second is to filter on the posting thread by switching to ThreadMode.POSTING. I keep the filter and the write to the flag where they are. The handler touches no views, so it has no need to run on the main thread. The flag is the only shared state it writes. Making cleanFinished volatile is enough for onBackPressed to see a write made from another thread. There is no compound update across threads, because the handler only stores and the ad callback only stores false, so I need no lock.

Another option is to keep MAIN and only tighten the filter. That does not help, because the enqueueing happens inside the bus before the handler runs. A further option is a separate event type per screen. That would mean changing whatever posts StatusInfo, and the plain text naming scheme is what the rest of the program already relies on. I leave the event contract alone.

For the registration, onCreate registers only when statName is not null, and it records that in a new private subscribed field. onDestroy unregisters only when that field is set, and then clears it. Without the guard, an activity that never subscribed would call unregister on onDestroy. The bus tolerates that only with a warning, and skipping the call is cheaper anyway. The early-return path in onCreate for a null intent also never registers, and the guard covers that case as well.

The handler gets simpler once statName is known to be set. With name.equals(event.text), a null or empty text fails the comparison on its own, so the TextUtils.isEmpty call goes. Its import becomes unused and goes too. I still return early on a null event, because reading event.text needs it. I read statName into a local once. It is assigned in onCreate before register is called, and registration in the bus is synchronized, so a later post on another thread probably sees the assigned value. The null check on the local is a cheap extra safety. I keep the method name onEventMainThread. The annotation decides the thread and the bus finds the method through the annotation, but another class might refer to the name. The comment above the method explains that delivery now happens on the posting thread.

Here is the first example. The activity is started with "show_video_clean", so statName is "videoClean". A worker thread posts StatusInfo with text "appClean" and enabled true. Under the present code the bus queues a message on the main looper. The handler then runs there, sees that "appClean" does not equal "videoClean", and returns. Under the new code the comparison runs on the worker thread, fails, and nothing reaches the main thread. A post with text "videoClean" and enabled true sets cleanFinished to true in both versions. The next back press then calls AdManager.getInstance().showAd("videoClean", …) and sends the "click" event with page "cleanFinish" and position "back", exactly as before.

The second example is an activity started with some other action, say "foo". The present code registers and receives each StatusInfo on the main thread, and every one of them fails against the null statName. The new code never registers, so these posts never reach it. onDestroy skips the unregister. Back presses behave as before, since cleanFinished stays false in both versions.

Some edge cases. An event can set the flag while a back press is running on the main thread. onBackPressed reads cleanFinished once in its if, so it either takes the ad path or it does not. That was already the case when the event arrived between two main-thread messages. A post made on the main thread is delivered directly under both modes, so its behaviour is unchanged. Events posted after onDestroy are not delivered, because the unregister still happens for the two known screens. A post that is already running on a worker thread when the activity is destroyed can still write the flag. That is harmless, because the flag is a plain boolean on a dead activity and nothing reads it afterwards.

Three comments have to stay true. The class header says registration spans onCreate to onDestroy, which now holds only for the two known screens, so I say that. The javadoc on applyImmersiveMode says no StatusInfo event matches for other actions. Now the activity does not subscribe at all, so it should say that. The comment on the cleanFinished field explains why the field is volatile.

A test should cover the following. Launch with "show_apk_files" and check that EventBus.getDefault().isRegistered returns true for the activity. Post StatusInfo("appClean", true) from a background thread and check that, without pumping the main looper, the flag is already set, so the next back press requests the ad. Post "videoClean" to that same activity and check that the flag is unchanged. Launch with an unknown action and check that isRegistered returns false and that a back press never reaches AdManager. After destroy, check that isRegistered returns false for both known actions.

@@ -2,16 +2,15 @@
  * Hosts one of two cleanup screens picked by the launching Intent's action: the APK manager or the
  * video cleaner, each added to the same fragment container under its own statistics name. A
  * StatusInfo event whose text matches that name sets cleanFinished. While that flag is set, a back
- * press requests an ad and logs a click event before normal back handling. EventBus registration
- * spans onCreate to onDestroy.
+ * press requests an ad and logs a click event before normal back handling. For the two known
+ * screens, EventBus registration spans onCreate to onDestroy and StatusInfo events are filtered
+ * on the posting thread; any other action does not subscribe at all.
  */
 package com.zenretec.ui.slidemenu;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
-
 import com.cytaro.StatusInfo;
 import com.zenretec.R;
 import com.zenretec.library.util.statistic.StatEvent;
@@ -31,7 +30,11 @@
     public static final String ACTION_SHOW_APK_FILES = "show_apk_files";
     public static final String ACTION_SHOW_VIDEO_CLEAN = "show_video_clean";
     private String action;
-    private boolean cleanFinished;
+    // Written from whichever thread posts the StatusInfo event and read on the main thread in
+    // onBackPressed, so it has to be volatile now that delivery no longer hops to the main thread.
+    private volatile boolean cleanFinished;
+    // Only the two known screens subscribe; remembers whether onDestroy has anything to undo.
+    private boolean subscribed;
 
     private String statName;
 
@@ -55,12 +58,17 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_classify);
         applyImmersiveMode();
-        EventBus.getDefault().register(this);
+        // Without a statName no StatusInfo event can ever match, so an unknown action skips the
+        // subscription entirely instead of receiving and discarding every status update.
+        if (this.statName != null) {
+            EventBus.getDefault().register(this);
+            this.subscribed = true;
+        }
     }
 
     /**
-     * Any other action adds no fragment and leaves statName null, so no StatusInfo event matches
-     * and back presses never request an ad.
+     * Any other action adds no fragment and leaves statName null, so onCreate does not subscribe
+     * to StatusInfo events and back presses never request an ad.
      */
     private void applyImmersiveMode() {
         if (ACTION_SHOW_APK_FILES.equals(this.action)) {
@@ -109,13 +117,19 @@
         onBackPressed();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Delivered on the posting thread: the filter is a single string comparison and the only
+    // effect is one volatile write, so nothing here needs the main thread. With MAIN, every
+    // status update posted from a background thread, matching or not, was queued onto the main
+    // looper as a separate message.
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(StatusInfo event) {
-        if (event == null || TextUtils.isEmpty(event.text)) {
+        if (event == null) {
             return;
         }
-        // Events carrying the other screen's name are ignored.
-        if (event.text.equals(this.statName)) {
+        // statName is set before registration, so a null or empty text, or the other screen's
+        // name, simply fails the comparison and is ignored.
+        String name = this.statName;
+        if (name != null && name.equals(event.text)) {
             this.cleanFinished = event.enabled;
         }
     }
@@ -123,6 +137,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (this.subscribed) {
+            EventBus.getDefault().unregister(this);
+            this.subscribed = false;
+        }
     }
 }
